The preference-page test in PolicyPreferencesAndServicesTest leaves the environment dirty. Each page's first checkbox is inverted and saved through performOk, but the saved values are never put back. The property-change listener stays on the plugin's preference store after the test. If any check fails, the open dialog is never closed. A page without a checkbox fails with a bare NullPointerException instead of naming the page. After the test, the plugin's preferences, listeners and windows should be as they were before it, and a missing checkbox should be reported against its page ID.

The preference test walks five pages: the general page, which is prepended to `ids`, and its four sub-pages. For each one it opens a non-blocking `PreferenceDialog`, finds the first check-style button depth-first, inverts it, fires a Selection event and calls `performOk`. A listener on the plugin's preference store appends the property name of every change to `changed`. The test then asserts that `performOk` added exactly one entry. The checks themselves are reasonable. What the test leaves behind is not.

The first problem is that the written values persist. Inverting the checkbox is done on purpose so that the page sees a real change and must write it. Once `performOk` succeeds, the plugin's store holds the inverted value, and nothing restores it. Take the first page whose first checkbox is backed by a boolean stored as true. After one run it is false and stays false for every later test in the same workbench. The next run flips it back to true. So the outcome of other tests that read these diagram preferences depends on how often this one has run before them. A test that deliberately writes shared state has to undo that write.

The second problem is the listener. The lambda passed to `addPropertyChangeListener` is never removed. It keeps appending to a list nobody reads, and it also keeps that list alive, for as long as the plugin lives. It is harmless today, but it is still a leak left on a singleton by a test. To remove it, the listener must be held in a variable of type `IPropertyChangeListener`, because an inline lambda cannot be removed afterwards.

The third problem is the dialog. `dialog.close()` is only reached when every check on that page passes. If `performOk` returns false, or the change count is off, the assertion throws and the dialog stays open with no parent shell. Later tests may then run with a stray preference window on screen. Closing it in a `finally` around the page's checks ensures that a failure on one page cannot leave windows behind.

The fourth problem is the failure message. `checkbox` documents that it returns null when the tree holds no check-style button. The test then calls `check.setSelection` directly, so such a page fails with a NullPointerException that does not say which page it was. Every other assertion in the loop labels itself with the page ID. An `assertNotNull(check, (String) id)` gives this case the same clear failure. This makes the test stricter; no check is loosened.

Restoring needs two things: the name of the property each page wrote, and a way back to its old value. I store whole `PropertyChangeEvent` objects in `changed` instead of property strings. The size still counts writes exactly as before, so the existing `before + 1` comparison keeps its meaning. After a page passes that comparison, the single new event is at index `before`, and I record its property name in a separate `written` list.

For the way back, I rely on what the test itself guarantees. The written value is the inverse of a boolean checkbox's previous state. Inverting the stored boolean once more, `store.setValue(name, !store.getBoolean(name))`, therefore reproduces the original value. The event's old value would be another option. It is less dependable, because its runtime type depends on how the store fires events, and turning it back into a typed `setValue` call means guessing that type. The inversion approach needs nothing but `getBoolean`.

The alternative of calling `setToDefault` is wrong. A user or an earlier setup may have set the preference to a non-default value on purpose, and resetting it would destroy that value rather than restore it.

Cleanup goes in an outer `finally` around the whole loop. It runs whether every page passes or one fails partway through. It removes the listener first, so the restoring writes are not recorded and the listener is gone no matter what. It then walks `written`. If two pages happened to write the same property, that property is inverted twice, which is also correct, because each write was itself an inversion.

Only writes that passed the exactly-one check are recorded. If a page writes two properties and fails the count, those writes are not undone. I accept that, because in that case I cannot tell which event belongs to the checkbox or whether either one is boolean. The test fails loudly with the page ID, which is the right signal.

Some supporting changes follow. The store is fetched once into an `IPreferenceStore` local and used for adding and removing the listener and for restoring. The file needs imports for `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent`; the last two come from `org.eclipse.jface.util`, next to the jface preference imports already present. The listener becomes the method reference `changed::add`. Its boolean result is simply discarded by the void interface. The comment saying that each change "appends its property name" is no longer true and has to say that it appends the event. The loop body moves in by one level, and the page's checks by two, for the new `try` blocks, but the order of the steps stays the same. The count is still taken after the toggle and before `performOk`, so only the page's own writes are counted.

What the test still pins down is unchanged: the four sub-page IDs in their order, and exactly one store write per page on `performOk`. It now also pins down that every page has a checkbox. It leaves the plugin store with the same boolean values it found, the same listeners, and no open preference dialogs. A second run sees the same initial values as the first, so the checkbox toggles start from the same states every time.

@@ -31,8 +31,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gmf.runtime.common.ui.services.icon.IconService;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -56,30 +59,53 @@
 				"Policy_EMF.diagram.rulersAndGrid"), ids);
 		// The general page is put first in the same list, so the loop visits all five pages.
 		ids.add(0, general.getId());
-		List changed = new ArrayList();
-		// Every change to the plugin's store appends its property name, so the list's size counts
-		// store writes.
-		PolicyDiagramEditorPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(event -> changed.add(event.getProperty()));
-		for (Object id : ids) {
-			// Opening the dialog on a page ID selects that page; no parent shell is given.
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, (String) id, null, null);
-			// A non-blocking open returns at once, so the test can drive the page while the dialog
-			// is up.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			// The first checkbox is found depth-first. Inverting its state guarantees a value that
-			// differs from the stored one. The Selection event is sent by hand because a
-			// programmatic setSelection does not notify SWT listeners.
-			Button check = checkbox((Composite) page.getControl());
-			check.setSelection(!check.getSelection());
-			check.notifyListeners(SWT.Selection, null);
-			// The count is taken after the toggle, so only writes made by performOk are counted.
-			// Each page must add exactly one, and the page ID labels any failure.
-			int before = changed.size();
-			assertTrue(page.performOk());
-			assertEquals(before + 1, changed.size(), (String) id);
-			dialog.close();
+		IPreferenceStore store = PolicyDiagramEditorPlugin.getInstance().getPreferenceStore();
+		List<PropertyChangeEvent> changed = new ArrayList<>();
+		// Every change to the plugin's store appends its event, so the list's size counts store
+		// writes and the events name the properties that were written.
+		IPropertyChangeListener listener = changed::add;
+		store.addPropertyChangeListener(listener);
+		// The property written by each page's performOk, so the test can put the store back as it
+		// found it.
+		List<String> written = new ArrayList<>();
+		try {
+			for (Object id : ids) {
+				// Opening the dialog on a page ID selects that page; no parent shell is given.
+				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, (String) id, null, null);
+				// A non-blocking open returns at once, so the test can drive the page while the
+				// dialog is up.
+				dialog.setBlockOnOpen(false);
+				dialog.open();
+				// The dialog is closed even when a check fails, so a failing page leaves no window
+				// behind for the later pages and tests.
+				try {
+					PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+					// The first checkbox is found depth-first. Inverting its state guarantees a value
+					// that differs from the stored one. The Selection event is sent by hand because a
+					// programmatic setSelection does not notify SWT listeners.
+					Button check = checkbox((Composite) page.getControl());
+					assertNotNull(check, (String) id);
+					check.setSelection(!check.getSelection());
+					check.notifyListeners(SWT.Selection, null);
+					// The count is taken after the toggle, so only writes made by performOk are
+					// counted. Each page must add exactly one, and the page ID labels any failure.
+					int before = changed.size();
+					assertTrue(page.performOk());
+					assertEquals(before + 1, changed.size(), (String) id);
+					written.add(changed.get(before).getProperty());
+				} finally {
+					dialog.close();
+				}
+			}
+		} finally {
+			// The listener is dropped first, so the restoring writes below are not recorded and it
+			// does not outlive this test.
+			store.removePropertyChangeListener(listener);
+			// Each recorded write stored the inverse of a boolean, so inverting it once more restores
+			// the value the test found; a property written twice is inverted twice.
+			for (String name : written) {
+				store.setValue(name, !store.getBoolean(name));
+			}
 		}
 	}
 
